When a user confirms clearing the goods detail of an original bill, the rows disappear and the form says nothing. Nobody can tell how many lines went, or whether there was anything to clear. After a confirmed clear, the form should say how many detail rows were removed, or that there were none. What gets cleared must stay the same.

The CLEAR_BILL_ITEM confirmation does one thing on a Yes answer: it calls deleteEntryData on sim_original_bill_item through the view's model. That wipes every row, including ones the user has not selected, and then the method ends. The callback gives no feedback of its own. On a long bill, where part of the grid is probably scrolled out of sight, the user cannot easily tell how much went. On an empty grid, a Yes answer looks exactly like one that failed.

The row count is the useful thing to report, and it has to be read before the delete, because afterwards the entry is empty and the number is gone. I take it from the model with getEntryRowCount on the same entry key that the delete uses, so both refer to the same rows. Counting selected rows would be wrong here, since the delete ignores the selection. I also prefer a passing notification to another message box: the user has just answered one, and a second dialog to dismiss would be a nuisance for something that only informs.

The wording goes into a small private method beside the permission check, which keeps the callback down to count, delete, tell. That method has no CallBackAnnotation, so it should not be picked up as a callback, just like checkOrgPermission next to it. The texts go through ResManager so they can be translated, each with its own resource key. If the language files are kept separately, the two new keys probably need entries there; until then the Chinese text passed in the call should serve as the default.

With a bill of 12 detail rows and a Yes answer, the present code deletes all 12 and ends silently. With the new code the same 12 are deleted and the form shows 已清空12行商品明细 as a success notification. With no rows, the present code calls the delete and again says nothing; the new code still makes that call and then shows 没有可清空的商品明细 as a plain tip, because reporting success for zero rows would mislead. I keep the delete unconditional so that anything listening to it behaves as before. Any answer other than Yes still does nothing and shows nothing. A blank row the user has not filled in counts as a row, which is right, since it is deleted too.

A test should use a mocked view and model and pin down four things: the count is read before the delete, a count of 12 leads to the success text containing 12, a count of 0 leads to the tip and no success message, and a No answer touches neither the entry nor the notifications. It should also check that the delete runs exactly once in both Yes cases, so the feedback never alters what is cleared.

@@ -90,8 +90,12 @@
     public void clearBillItemConfirmCallBack(AbstractFormPlugin that, MessageBoxClosedEvent event) {
         if (event.getResult() == MessageBoxResult.Yes) {
             IFormView view = that.getView();
+            IDataModel model = view.getModel();
+            // The count is read before the delete, because the entry is empty afterwards.
+            int clearedRows = model.getEntryRowCount("sim_original_bill_item");
             // Deletes every row of the goods detail entry, not only the selected ones.
-            view.getModel().deleteEntryData("sim_original_bill_item");
+            model.deleteEntryData("sim_original_bill_item");
+            showClearedItemTip(view, clearedRows);
         }
     }
 
@@ -208,6 +212,22 @@
     }
 
     /**
+     * 提示商品明细的清空结果
+     *
+     * @param view        当前单据视图
+     * @param clearedRows 清空前的商品明细行数
+     */
+    private void showClearedItemTip(IFormView view, int clearedRows) {
+        // An empty entry gets a plain tip, since a success message for zero rows would mislead.
+        if (clearedRows <= 0) {
+            view.showTipNotification(ResManager.loadKDString("没有可清空的商品明细", "InvoiceOriginalFormCallBack_2", "imc-sim-formplugin", new Object[0]));
+            return;
+        }
+        String message = ResManager.loadKDString("已清空%1$s行商品明细", "InvoiceOriginalFormCallBack_3", "imc-sim-formplugin", new Object[0]);
+        view.showSuccessNotification(String.format(message, clearedRows));
+    }
+
+    /**
      * 校验权限
      */
     private void checkOrgPermission(AbstractFormPlugin that) {
